The fans picker reads the shared fans list once, when the screen is created, and never looks at it again. If that list is replaced or grows or shrinks while the screen sits behind another one (for example while the user is writing a message to a fan), coming back still shows the old entries. An empty-list screen keeps showing the "no fans" background even after fans arrive. When the user returns to it, the picker should show the current fans list, with the right empty or non-empty look. Any search text already typed should still narrow the list.

Right now the `model` field is initialised from `FriendsConnect.FansModel` as a field initialiser. Its comment says so plainly: it is read once when the activity instance is created. `initComponent` then builds a `ChoseFocusAdapter` over that model. If the list is non-empty, it attaches that adapter and the item listener to `listView`. If the list is empty, it swaps the `global_bg` background for the `own_fans` drawable and attaches nothing. Nothing ever runs that code again.

That is the gap. `FriendsConnect.FansModel` is a static, shared field, so other parts of the program can probably replace it or change its list while this screen exists. The most common path back to this screen is tapping a fan, which starts `SendMessage`, and then pressing back. The activity is only stopped, not recreated, so `onCreate` does not run again. The field initialiser does not run again either. Take an example: the screen is opened with three fans, and while the user is in `SendMessage` the shared model is replaced by one holding five. On return the present code still shows three rows. Worse, if the screen opened on an empty list, it keeps the `own_fans` background with no adapter attached. No later data ever makes rows appear until the user leaves and reopens the picker.

The natural hook is `onResume`. It runs every time the activity comes to the foreground, including the first time right after `onCreate`. On each resume I want to read `FriendsConnect.FansModel` again. If it is a different object from the one on screen, or its list size differs from what was last shown, I rebuild the screen from it. Comparing only references would miss the case where the same model object gets its list filled in place. That is exactly the empty-to-filled transition, which is the most visible failure. So I keep a small `shownCount` field recording the list size at the moment the screen was last built. A size check is cheap. It does not claim to catch every in-place edit that keeps the size equal, but it covers additions and removals, which is what changes the empty or non-empty look.

To rebuild without duplicating code, the if/else at the end of `initComponent` moves into its own private method, `showModel`. `initComponent` calls it once, and `onResume` calls it when a refresh is due. It creates a fresh `ChoseFocusAdapter` over the current `model`. When the list is non-empty, it sets the `global_bg` background, attaches the adapter and registers `this` as the item listener. When the list is empty, it clears the adapter and the item listener from the list view and sets the `own_fans` drawable. Clearing matters now in a way it did not before. A screen that once had fans can lose them all, and I must not leave stale rows clickable. Their ids would come from the old adapter while `adapter` already points at the new one.

Building the adapter unconditionally inside `showModel` also tidies something awkward in `initComponent`. Today it constructs a `ChoseFocusAdapter` over `model` early. Then, in the non-empty branch, it constructs a second one and overwrites the field. The early instance only existed so the text watcher had something to filter when the list is empty. With `showModel` always assigning `adapter`, the early construction can go. The `global_bg` line that sat next to it moves into the non-empty branch as well, so each branch sets its own background instead of one overriding the other. The visible result on first creation is the same as before: `global_bg` with rows for a non-empty list, `own_fans` without rows for an empty one.

The text watcher reads the `adapter` field each time `afterTextChanged` runs. So once `showModel` has swapped in a new adapter, later typing filters the new one with no change to the watcher. Is `adapter` null when the watcher first fires? `showModel` runs at the end of `initComponent`, before the user can type. Any restored text in the box is put back after `onCreate` returns. So an adapter is always in place by then.

Search text typed before leaving the screen is the other edge. If the user typed "an", went into a conversation and came back to a refreshed model, the new adapter would be unfiltered while the box still says "an". So in the non-empty branch, when the edit box holds text, `showModel` passes that text to the new adapter's filter. That mirrors what `afterTextChanged` already does on each change. On the very first call from `initComponent` the box is empty, so this step does nothing and creation behaves as before. In the empty branch there is nothing to filter.

I considered simply re-running `initComponent` from `onResume`. That would look up every view again and, more importantly, call `addTextChangedListener` again. Each resume would then stack another watcher, and the filter would run several times per keystroke. Recreating the activity on resume would be heavier still and would reset scroll position for no reason. Pulling out only the list-dependent part is the smallest unit that does the job.

The resume check ignores a null `FriendsConnect.FansModel` and keeps what is on screen. A null there means there is nothing newer to show. Replacing a working list with a crash would be worse than leaving it. Creation itself is unchanged in that respect: the field initialiser and `initComponent` still dereference `model` the way they always have.

The first resume must be a no-op. Right after `onCreate`, `model` is the same object as `FriendsConnect.FansModel`, and `showModel` has just set `shownCount` to its list size. So both conditions are false, and nothing is rebuilt or refiltered twice. This matters for the Robolectric test that builds `ChoseFans` with `setup()`. That drives create, start and resume in one go, and it should get exactly the screen it gets today. `ChoseFocus` starts this activity with a plain intent, and that also stays as it is.

`model` is a public field, and other code or tests may read it. It keeps its name and type. The only difference is that it can now be reassigned in `onResume` to the newer shared model, which is the whole point. Its comment currently promises a one-time read, which becomes false, so I rewrite it to say the field is read at creation and checked again on each resume. The class header comment says `onCreate` builds everything through `initComponent`. That is still true, but I add a sentence about the resume refresh so the lifecycle is described correctly.

`onItemClick` needs no change. It asks `adapter.getItemId(position)`, and `adapter` is always the adapter attached to `listView` when rows exist. After a refresh, the row tapped and the id looked up come from the same adapter. `onClick` is untouched as well. Clearing the box still goes through `afterTextChanged`, which filters whatever adapter is current.

A test should pin down the transitions rather than just the first screen. First, start with a model holding some fans and capture the shown row count. Then, while the activity is paused, replace `FriendsConnect.FansModel` with one holding a different number and resume. The list view's adapter should now report the new count. A second case starts empty, checks that the list view has no adapter, fills the list and resumes, then checks that an adapter is attached and an item click starts `SendMessage`. A third case covers filled to empty: after resume the list view has no adapter and no item listener. A last case types text, swaps the model, resumes, and checks that the new adapter's visible count reflects the filter rather than the full list.

@@ -2,7 +2,9 @@
  * Shows the fans list held in FriendsConnect.FansModel, lets the user narrow it by typing, and
  * opens SendMessage for the tapped entry. onCreate builds everything through initComponent. A text
  * watcher there drives both the clear icon and the adapter filter, and onClick handles the back
- * and clear icons.
+ * and clear icons. Each time the activity returns to the foreground, onResume looks at
+ * FriendsConnect.FansModel again and rebuilds the list through showModel if the shared model has
+ * been replaced or its list size has changed since it was last shown.
  */
 package ixvavio.Activity;
 
@@ -36,10 +38,15 @@
 	private ListView listView;
 	private ChoseFocusAdapter adapter;
 	/**
-	 * Read once when the activity instance is created, so the screen reflects whatever
-	 * FriendsConnect.FansModel held at that moment.
+	 * Read when the activity instance is created and checked again in onResume, so the screen
+	 * reflects FriendsConnect.FansModel as it stands whenever the activity comes back to the
+	 * foreground.
 	 */
 	public  FriendsPageModel model = FriendsConnect.FansModel;
+	/**
+	 * Size of model's list when showModel last built the screen; -1 until it has run.
+	 */
+	private int shownCount = -1;
 	private LinearLayout ll_myfans_list;
 	private Button btn_to_mainhall;//返回主大厅
 		
@@ -56,6 +63,21 @@
 	}//end onCreate
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared fans model may have been replaced, or its list may have grown or shrunk,
+		// while this screen was behind another one. Rebuild only when that happened, so the
+		// first resume right after onCreate changes nothing.
+		FriendsPageModel latest = FriendsConnect.FansModel;
+		if(latest!=null && (latest!=model || latest.getList().size()!=shownCount))
+		{
+			model = latest;
+			showModel();
+		}
+	}//end onResume
+	
+	
 	/**
 	 * 初始化控件组件
 	 */
@@ -66,9 +88,7 @@
 		edit = (EditText)findViewById(R.id.edit);
 		delete = (ImageView) this.findViewById(R.id.delete);
 		delete.setOnClickListener(this);
-	    adapter = new ChoseFocusAdapter(this,model);
 	    ll_myfans_list = (LinearLayout)findViewById(R.id.ll_myfans_list);
-	    ll_myfans_list.setBackgroundResource(R.color.global_bg);
 	    listView = (ListView) findViewById(R.id.list_view);
 		listView.setTextFilterEnabled(true);
 		
@@ -101,19 +121,40 @@
 					adapter.getFilter().filter(s);
 				}
 			});
-			// With an empty fans list no adapter or item listener is attached, and the own_fans
-			// drawable replaces the global_bg background set above.
-			if(model.getList().size()>0)
+			showModel();
+	  }//end initComponent
+	
+	
+	/**
+	 * 按当前 model 显示粉丝列表
+	 */
+	private void showModel()
+	{
+		// A fresh adapter is built for every model, so the filter and the item ids always refer
+		// to the list on screen. The text watcher reads this field on each change.
+		adapter = new ChoseFocusAdapter(this,model);
+		shownCount = model.getList().size();
+		if(shownCount>0)
+		{
+			ll_myfans_list.setBackgroundResource(R.color.global_bg);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			// Keep what the user has already typed applied to the new list.
+			if(edit.getText().length()>0)
 			{
-				adapter = new ChoseFocusAdapter(this,model);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
+				adapter.getFilter().filter(edit.getText());
 			}
-			else
-			{
-				this.ll_myfans_list.setBackgroundResource(R.drawable.own_fans);
-			}
-	  }//end initComponent
+		}
+		else
+		{
+			// With an empty fans list no adapter or item listener is attached, so rows from an
+			// earlier list cannot stay clickable, and the own_fans drawable is shown instead of
+			// the global_bg background.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			ll_myfans_list.setBackgroundResource(R.drawable.own_fans);
+		}
+	}//end showModel
 	 
 
 	@Override
